The EU VAT item printout always lists every row of the form, even though most rows of a typical item are zero. This makes the page long and the real amounts hard to find. Callers should be able to ask for a shorter printout with only the rows that carry an amount. The full form stays the default.

Report0 goes through every entry of Pd41p01_1.REDOVI. For each one it adds the label cell, then for columns 1 and 2 either an empty cell (null column name) or the formatted value of Fun.myGetDouble. There is no way to leave out a row. An item that only touches a couple of form rows still prints every other row as zeros. The constructor reads only args[0], args[7], args[8] and args[11], so the positional argument array is the natural place for a switch.

I'll read an optional args[12] and switch the filter on only when it is "D", ignoring case and surrounding spaces. The check is guarded by args.length > 12. The menu program calls main with its par array, and a test calls it through a helper building the usual argument list. Both keep getting the full form unless they pass the extra element. I prefer an argument over an IniXml option because whether to print compactly is a choice for each print, not for each installation. The flag lives in a public field next to the other w_ values.

Inside the loop, when the flag is set, I decide for each row whether any non-null column has an amount whose absolute value is at least 0.005. If none does, the row is skipped with continue before its label is added. The threshold matches the "###,##0.00" pattern, so a value like 0.004, which would print as zero anyway, does not keep a row alive. A row whose columns are both null counts as empty and is dropped in this mode. The header row (blank, "Osnovica", "Porez") is always added. If every row is empty, the table has only that header. That is acceptable, since the heading lines still identify the item.

Take a row with base 0 and tax 125.40. Today it prints "0.00" and "125.40" in either mode. With "D" it stays, because the tax passes the threshold. A row with base 0 and tax 0 prints as two zero cells today and without the flag, and disappears with "D". A test should pin down that a 12-element argument array produces the same rows as before. It should also check that "d" with spaces activates the filter.

@@ -47,6 +47,8 @@
 	public int w_redbr = 0;
 	public String w_datumod = "";
 	public String w_datumdo = "";
+	// Set from the optional args[12]: "D" prints only the rows that carry an amount.
+	public boolean w_samoIznosi = false;
 
 	public Pd41p03_23(String[] args) {
 		w_poduzece = args[0];
@@ -54,6 +56,7 @@
 		w_datumod = Pd41p01_1.datum(args[7]);
 		w_datumdo = Pd41p01_1.datum(args[8]);
 		w_redbr = Fun.Str2Int(args[11]);
+		w_samoIznosi = args.length > 12 && args[12] != null && "D".equalsIgnoreCase(args[12].trim());
 		try {
 			// A failure to load settings is only printed, and the constructor carries on.
 			IniXml.IniXml();
@@ -142,6 +145,20 @@
 		t.addCell(celija("Osnovica", f10));
 		t.addCell(celija("Porez", f10));
 		for (int i = 0; i < Pd41p01_1.REDOVI.length; i++) {
+			// With w_samoIznosi, a row whose base and tax are empty or would print as zero is left
+			// out.
+			if (w_samoIznosi) {
+				boolean prazan = true;
+				for (int k = 1; k <= 2; k++) {
+					String kol = Pd41p01_1.REDOVI[i][k];
+					if (kol != null && Math.abs(Fun.myGetDouble(rs, kol)) >= 0.005) {
+						prazan = false;
+					}
+				}
+				if (prazan) {
+					continue;
+				}
+			}
 			t.addCell(new Phrase(Fun.Convert(Pd41p01_1.REDOVI[i][0]), f10));
 			for (int k = 1; k <= 2; k++) {
 				// A null column name in a row definition gives an empty cell. For example, a row
